Decoding into an MCSP list that already holds records keeps the old ones and adds the new ones behind them, so a reused message object reports records that its peer never sent. After a successful decode the list should hold exactly the records of the received sequence, in order. If decoding fails part way, the list should keep its previous content instead of a half-read mixture.

Today deserialize opens the sequence, and for each record it creates a QAsnPTNMCSPInfo, lets it decode itself and appends it directly to this list. Nothing removes what was there before, and the comment in the method says as much. That is wrong for a type that stands for one whole SEQUENCE OF: its content after decoding should be what the sequence contained, not that plus leftovers. The direct append has a second effect. If a record throws FStruException, the records decoded before it are already in the list.

Two examples show the difference. With a list holding A and B and an incoming sequence containing only C, the present loop leaves A, B, C, while the new code leaves just C. With the same list and an empty sequence, the loop body never runs, so today A and B survive although the peer sent nothing; afterwards the list is empty. For the failure case, take a list holding A and a sequence of three records whose third one fails: today the list ends as A plus the first two decoded records, and afterwards it is still only A.

The smallest cure would be to clear the list at the top of the method. I decide against it because a failed decode would then destroy the old content and still leave a partial set of new records behind. Collecting the records in a local Vector and swapping them in only once the loop has finished handles both problems together. The exception still travels to the caller exactly as before, since I catch nothing. The swap goes into a small private synchronized method, because Vector's own methods lock on the same object and another thread using them should not find the list momentarily empty between removal and refill.

Callers that decode into a new list see no difference after a successful decode. QAsnPTNCreateMCSPReq initialises its mcspList field with a new list and then calls deserialize on it, so a first decode gives the same records in the same order. Decoding twice into one request is where the duplicates arise today. Code that deliberately accumulates several sequences in one list would lose that behaviour; I think that is unlikely, but it still has to be checked. The calls on the decoder keep their order, so the wire format is unaffected. The comments on the class and in the method need to state the new rule.

Tests should pin down a decode into a filled list, an empty sequence decoded into a filled list, and a sequence that breaks off after at least one good record, checking in the last case both that the exception arrives and that the earlier content is intact. It is also worth checking that a list sharing records with the decoded one keeps its own elements: only references are removed here, and no old record is modified.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Vector of QAsnPTNMCSPInfo records so the whole set encodes and decodes as one SEQUENCE
- * OF. Each record handles its own fields while this class only opens the sequence, iterates and
- * closes it with the matching number. print lays the records out inside a bracketed block, and
- * toString buffers that output.
+ * OF. Each record handles its own fields while this class opens the sequence, iterates and closes
+ * it with the matching number. Decoding replaces the content of the list, and only once the whole
+ * sequence has been read. print lays the records out inside a bracketed block, and toString
+ * buffers that output.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -47,18 +48,33 @@
         enc.finishedBy(seq_of_nr);
 	}
 
+	/**
+	 * Afterwards the list holds exactly the records of the decoded sequence, in their order. If
+	 * decoding fails, the list keeps the content it had before the call.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
       	int seq_of_nr=dec.deserializeSequenceOf(); 
-      	// An empty sequence ends the loop at once. Decoded records are appended to any already in
-      	// the list.
+      	Vector decoded = new Vector();
+      	// An empty sequence ends the loop at once, which leaves the list empty.
       	while(!dec.finishedBy(seq_of_nr)) {
       		QAsnPTNMCSPInfo tmp= new QAsnPTNMCSPInfo();
       		
 	   	    tmp.deserialize(dec );
-    	    addElement(tmp );
+    	    decoded.addElement(tmp );
     	    
     	}
+      	replaceRecords(decoded);
+	}
+
+	/**
+	 * Synchronized like the Vector methods, so that other threads never see the list between
+	 * the removal of the old records and the arrival of the new ones.
+	 */
+	private synchronized void replaceRecords(Vector decoded)
+	{
+	    removeAllElements();
+	    addAll(decoded);
 	}
 	
 	public void print(PrintStream os, int indent)
